The lesson reader has no quick way to get to the start or the end of a document. A reader who has scrolled deep into a long lesson can only scroll back or drag the scroll handle to return to the first page. Reaching the last page, for example to check where the lesson ends, takes the same effort. The reader screen should offer a menu action for the first page and another for the last page of the open lesson. These actions must do nothing harmful when no lesson was opened.

Today the reader opens every lesson at page index 0, through the `defaultPage(0)` call in each branch of onCreate. Once the document is showing, the only ways to move through it are scrolling and the draggable `DefaultScrollHandle`. The action bar has an Up arrow, enabled in setupActionBar. onOptionsItemSelected only knows about `android.R.id.home`, which finishes the activity, and passes everything else to the superclass. There is no options menu of its own, so the action bar offers nothing that works on the document itself.

The feature I want is two overflow menu entries, one for the first page and one for the last page. The natural home for them is the menu plumbing the activity already uses. onOptionsItemSelected already compares item ids, so the new actions fit there next to the Up arrow check. I need an onCreateOptionsMenu that adds the two items. No menu resource exists for this screen, so I add the items in code with `menu.add` and give them ids declared as constants in the class. I base the ids on `Menu.FIRST` so they are small positive ints that cannot collide with `android.R.id.home`. Adding them in code also keeps the change to this one class. The titles are plain string literals, which matches how the file already writes lesson titles and asset names inline.

For the jump itself, PDFView offers `jumpTo` and `getPageCount`. I will not touch the 49 builder chains. Attaching a load listener or page-change listener to each one would repeat the same code dozens of times, for something that only needs to run when the user picks a menu item. Reading `getPageCount` at tap time uses the document that is loaded at that moment.

The edge case that matters is a screen with no document. onCreate compares the intent extra with exact `equals` checks, so a title like "Basic concept" with a lowercase c matches no branch and the viewer stays empty. The user can also open the menu before the asset has finished loading. In both cases the page count should be 0, so `pageCount - 1` would be -1. I guard with `pageCount > 0` and skip the jump otherwise. The handler still returns true, because the item was ours and is consumed either way, so it does not fall through to the superclass. The guard keeps the behaviour independent of how the library treats an out-of-range index or an empty view.

Page indexes here start at 0, as the `defaultPage(0)` comment in onCreate says, so the first page is `jumpTo(0)` and the last is `jumpTo(pageCount - 1)`. Take a lesson with 10 pages that the reader has scrolled to index 6. Today, getting to either end means scrolling by hand. With the new code, "Last page" calls `jumpTo(9)` and "First page" calls `jumpTo(0)`. If the extra was "Basic concept", nothing was loaded, the count is 0, and both entries do nothing while the screen stays as it is.

Apart from the handler, a few other parts need updating. I need the `android.view.Menu` import. The javadoc of onOptionsItemSelected says it handles the Up arrow and that any other item falls through to the superclass. That stops being true once the two new ids are handled, so I rewrite it. The Up branch keeps its exact behaviour: it is checked first and still calls `finish()` and returns true. The ad lifecycle and the PDF loading in onCreate are untouched.

Callers need no change. The existing Robolectric test builds the activity from an intent with `setup()`. That also drives menu creation, which now adds two items, and nothing in the intent contract changes.

A test should pin down three things. After `setup()` with a known title, the activity's menu contains the two entries. Selecting "First page" or "Last page" when no lesson matched returns true and does not throw. The Up arrow still finishes the activity. Checking the exact page after a jump would probably need the document to render under Robolectric, which may not be practical. So the core test should cover the guard and the return values, and the page positions are better confirmed by hand on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,12 @@
      * Layout slot with id bannerAd that receives the programmatically created ad view as a child.
      */
     private FrameLayout adContainerView ;
+    /**
+     * Ids of the overflow entries added in onCreateOptionsMenu. They are based on Menu.FIRST so
+     * they stay small and never collide with android.R.id.home.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -631,6 +638,18 @@
         }
 
     /**
+     * Adds two overflow entries that jump straight to the first or the last page of the open
+     * lesson, so long documents do not have to be scrolled end to end. Both are handled in
+     * onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return true;
+    }
+
+    /**
      * Turns the current display width from physical pixels into density-independent pixels, the
      * unit the anchored adaptive banner call takes, and returns a banner size for the current
      * orientation. For example, a screen 1080 pixels wide at density 2.75 gives 1080 / 2.75 =
@@ -712,8 +731,9 @@
 
     /**
      * Handles the Up arrow enabled in setupActionBar by finishing this activity, which returns to
-     * whatever lies below it on the back stack; returning true marks the event as consumed. Any
-     * other item falls through to the superclass.
+     * whatever lies below it on the back stack; returning true marks the event as consumed. The
+     * first-page and last-page entries from onCreateOptionsMenu move the PDF view and are also
+     * consumed. Any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -722,6 +742,16 @@
             finish();
             return true;
         }
+        if (id == MENU_FIRST_PAGE || id == MENU_LAST_PAGE) {
+            // The page count is 0 until a document has loaded, and stays 0 when the title matched
+            // no lesson, so the jump is skipped rather than aimed at a page that does not exist.
+            int pageCount = myPdfViewer.getPageCount();
+            if (pageCount > 0) {
+                // Page indexes start at 0, matching defaultPage(0) in onCreate.
+                myPdfViewer.jumpTo(id == MENU_FIRST_PAGE ? 0 : pageCount - 1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
